Rounding in the math API only goes to the nearest value: a script can ask for a number of decimals, but not for a direction. Amounts that must never be overstated, or never understated, need to round consistently down or up at a chosen precision, and shifting the value by half a unit beforehand goes wrong on negative ties. Please provide arrondiInferieur and arrondiSuperieur, with English names roundDown and roundUp, each taking a value and an optional precision that defaults to whole numbers. Down means toward negative infinity, up toward positive infinity. Existing arrondi and round results must not change.

The present arrondi takes a value and a precision, resolves the value through getValeur, and then picks one of three branches by type. A real goes through BigDecimal.valueOf and comes back as a WDReel, a monetary value is scaled on its own BigDecimal and comes back as a WDMonetaire, and anything else numeric is treated as an integer and comes back as a WDEntier. All three branches name BigDecimal.ROUND_HALF_UP directly, so the direction is fixed and the caller has no say in it.

That is a real gap for a function whose job is to round amounts. Take 12.341 at precision 2. Today the only answer is 12.34, because the nearest hundredth wins. A script that must not understate the figure wants 12.35, and nothing in the arrondi signature lets it ask. With the new functions, arrondiSuperieur gives 12.35 and arrondiInferieur gives 12.34, while arrondi itself still gives 12.34.

The usual workaround is to subtract or add half a unit and then round to nearest. It fails on negative values that already sit on the target precision. Take a monetary -12.34 at precision 2: subtracting 0.005 gives -12.345, and HALF_UP sends that tie away from zero, to -12.35. The value needed no rounding at all, yet it moves by a cent. A true floor returns -12.34, so the direction has to reach setScale itself instead of being simulated around it.

The least invasive way is to move the body of arrondi into a private method that takes the rounding mode, arrondiSelonMode, and to let arrondi call it with ROUND_HALF_UP. The three branches then use the mode they receive. Copying the body twice, once per direction, would also work, but it would leave three versions of the type selection and error reporting to keep in step, and the only difference between them would be one constant.

I keep the mode private and expose two named functions with English aliases. A public third parameter on arrondi would force scripts to know Java's integer constants, and an unknown integer would make setScale throw. Named functions also fit the way this class already pairs arrondi with round. Inside, I stay with the BigDecimal.ROUND_* integers because the present lines use them; switching to the RoundingMode enum would touch the same calls and bring in an import without changing any result.

The meaning for negative numbers has to be settled, because "down" can mean toward zero or toward negative infinity. I choose FLOOR and CEILING, so arrondiInferieur never returns more than its decimal input and arrondiSuperieur never returns less. For -12.341 at precision 2, down gives -12.35 and up gives -12.34. This differs from Java's own ROUND_DOWN and ROUND_UP, which work relative to zero, and since the English aliases are called roundDown and roundUp, the comments on the French functions spell the direction out with negative examples.

The conversion from double matters more here than it does for rounding to nearest. The real branch uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. A real 2.1 therefore arrives as exactly 2.1, and rounding it up at precision 1 leaves 2.1. With new BigDecimal(double), the stored binary value is slightly above 2.1, and CEILING would jump to 2.2. I keep valueOf and extend the comment beside it so that nobody swaps it for the other constructor later.

That does not hide errors already present in a computed real. The double sum of 0.1 and 0.2 has the shortest text 0.30000000000000004, so rounding it up at precision 1 gives 0.4. Nearest rounding absorbs that noise and directed rounding does not. I don't want to add a tolerance, because any threshold would be arbitrary and would sometimes round the wrong way for a genuine small excess. Monetary values avoid this particular trip through double, since their branch works on the BigDecimal returned by getMonetaire.

Integers need no special treatment. Their branch already notes that a whole number has no fraction, so any precision of zero or more returns the same number, and that holds under FLOOR and CEILING just as it does under HALF_UP. I still pass the mode there, so that the shared method has no branch that silently ignores its parameter. The result type continues to depend on the input type alone: a real rounded down to precision 0 is still a WDReel.

Error handling comes along unchanged, because the new functions enter the same body. A negative precision and a value that is not numeric are reported just as they are for arrondi, with the same messages, and I introduce no new text. The one-argument forms pass a WDEntier of 0 as the precision, so arrondiInferieur of 2.7 gives 2 and arrondiSuperieur of 2.1 gives 3, both as reals.

Existing callers keep the same public signature for arrondi and the same mode, so their results stay as they are. For example, 2.675 at precision 2 is 2.68 before and after, while the new downward function gives 2.67 for it. The class comment does need a small correction: it says each French-named method holds the logic, which stops being true once the three arrondi functions delegate to a common private method.

A test should pin both directions on both signs: 12.341 and -12.341 at precision 2, as reals and as monetary values, checking the returned type as well as the number. It should check that values already at the precision do not move, with 2.1 at precision 1 rounded up as the key case, plus monetary -12.34 at precision 2 rounded down. It should cover an integer input, the default precision, and the aliases against their French counterparts. Finally, 2.675 and a negative tie such as -2.5 through plain arrondi should confirm that HALF_UP still applies there.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric and bitwise script functions onto Java math, wrapping each result in a WDReel,
  * WDEntier or WDMonetaire. Each French-named method holds the logic, and an English-named method
- * forwards to it unchanged. Angles passed in and returned are in degrees; conversion to and from
+ * forwards to it unchanged; the three arrondi functions share one private method that takes the
+ * rounding mode. Angles passed in and returned are in degrees; conversion to and from
  * radians happens around each StrictMath call. Invalid input, such as a non-numeric value, a zero
  * root index or a negative precision, builds its message from entries of encodedStrings and goes
  * through WDAPIJava.throwError.
@@ -307,6 +308,15 @@
     }
 
 public static WDObjet arrondi(WDObjet vWDParamA, WDObjet vWDParamPrecision) {
+    return arrondiSelonMode(vWDParamA, vWDParamPrecision, BigDecimal.ROUND_HALF_UP);
+}
+
+/**
+ * Common body of arrondi, arrondiInferieur and arrondiSuperieur. nMode is one of the
+ * BigDecimal.ROUND_* constants; the type of the result follows the type of the value, whatever
+ * the mode.
+ */
+private static WDObjet arrondiSelonMode(WDObjet vWDParamA, WDObjet vWDParamPrecision, int nMode) {
     WDObjet vL_Return = vWDParamA.getValeur();
     int nArrondi = vWDParamPrecision.getInt();
     // A negative precision reports an error; precision 0 rounds to a whole value.
@@ -319,24 +329,25 @@
         // Real is tested before monetary, so a value reporting both is rounded as a real.
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 at
         // precision 2 becomes 2.68 under HALF_UP, where the exact binary value would give 2.67.
+        // Likewise 2.1 at precision 1 stays 2.1 under CEILING, where the exact binary value,
+        // slightly above 2.1, would give 2.2.
         if (vL_Return.isReel()) {
             vL_Return = new WDReel((BigDecimal.valueOf(vL_Return.getDouble()))
-                    .setScale(nArrondi, BigDecimal.ROUND_HALF_UP)
+                    .setScale(nArrondi, nMode)
                     .doubleValue());
         } else
             // suppose monétaire
             if (vL_Return.isMonetaire()) {
             // Monetary values are rounded on their own BigDecimal, with no trip through double.
             BigDecimal nBD = vL_Return.getMonetaire();
-            vL_Return = new WDMonetaire(nBD.setScale(nArrondi,
-                    BigDecimal.ROUND_HALF_UP));
+            vL_Return = new WDMonetaire(nBD.setScale(nArrondi, nMode));
         } else
             // suppose entier
             {
             // Integer values have no fraction, so any precision of zero or more returns the same
             // whole number.
             vL_Return = new WDEntier((new BigDecimal(vL_Return.getDouble()))
-                    .setScale(nArrondi, BigDecimal.ROUND_HALF_UP)
+                    .setScale(nArrondi, nMode)
                     .intValue());
         }
     } else {
@@ -358,6 +369,46 @@
 
     public static WDObjet round(WDObjet vWDParamA) {
         return arrondi(vWDParamA);
+    }
+
+/**
+ * Rounds toward negative infinity at the given precision, e.g. at precision 2, 12.349 → 12.34 and
+ * -12.341 → -12.35. This is FLOOR, not Java's ROUND_DOWN, which goes toward zero.
+ */
+public static WDObjet arrondiInferieur(WDObjet vWDParamA, WDObjet vWDParamPrecision) {
+    return arrondiSelonMode(vWDParamA, vWDParamPrecision, BigDecimal.ROUND_FLOOR);
+}
+
+public static WDObjet arrondiInferieur(WDObjet vWDParamA) {
+    return arrondiInferieur(vWDParamA, new WDEntier(0));
+}
+
+    public static WDObjet roundDown(WDObjet vWDParamA, WDObjet vWDParamPrecision) {
+        return arrondiInferieur(vWDParamA, vWDParamPrecision);
+    }
+
+    public static WDObjet roundDown(WDObjet vWDParamA) {
+        return arrondiInferieur(vWDParamA);
+    }
+
+/**
+ * Rounds toward positive infinity at the given precision, e.g. at precision 2, 12.341 → 12.35 and
+ * -12.349 → -12.34. This is CEILING, not Java's ROUND_UP, which goes away from zero.
+ */
+public static WDObjet arrondiSuperieur(WDObjet vWDParamA, WDObjet vWDParamPrecision) {
+    return arrondiSelonMode(vWDParamA, vWDParamPrecision, BigDecimal.ROUND_CEILING);
+}
+
+public static WDObjet arrondiSuperieur(WDObjet vWDParamA) {
+    return arrondiSuperieur(vWDParamA, new WDEntier(0));
+}
+
+    public static WDObjet roundUp(WDObjet vWDParamA, WDObjet vWDParamPrecision) {
+        return arrondiSuperieur(vWDParamA, vWDParamPrecision);
+    }
+
+    public static WDObjet roundUp(WDObjet vWDParamA) {
+        return arrondiSuperieur(vWDParamA);
     }
 
 public static WDEntier poidsFort(WDObjet vWDParamA) {
